The low-level readers in WABFile repeat the same seek, allocate and read steps in every method. getString and getUnicodeString are line-for-line copies except for the charset name, including the NUL-truncation logic. getInt16 and getInt32 each spell out their own byte shifts. Any future fix to how bytes are fetched or how text is cut at the first NUL has to be made in several places and could drift between them. The readers should share this plumbing, and every value, string and exception they produce today must stay exactly the same.

Every package-private reader in this class does the same three things against the shared RandomAccessFile. It seeks to an offset, creates or receives a byte array, and calls in.read on it. getInt16 and getInt32 do this inline and then hand-assemble a little-endian value with explicit masks and shifts. getString and getUnicodeString each call checkRange, allocate, seek, read, decode and truncate at the first NUL. They differ only in the charset literal, "UTF8" versus "UTF-16LE". getData repeats the checkRange, seek and read sequence for a caller-supplied array.

Nothing is broken, but the duplication is real. The comment on the NUL-truncation rule exists only in getUnicodeString, while getString quietly does the same thing. If one of them were ever adjusted, for example to strip differently, the other would be easy to miss. The same applies to the read step. Every reader ignores the return value of in.read, and that choice is currently made five separate times.

My plan is to collapse this into three small private helpers. The first, readInto, takes an array and an offset and does the seek and read. The second, readAt, allocates an array of a given length and fills it through readInto. The third, readString, runs checkRange, reads with readAt, decodes with the given charset name and cuts at the first NUL. getString and getUnicodeString become one-line calls to readString with their existing charset literals. getData keeps its checkRange and then calls readInto.

For the integers I add a static littleEndian helper. It folds a byte array from the last byte to the first, shifting the running value left by eight each time and OR-ing in the masked byte. getInt32 returns littleEndian(readAt(offset, 4)) and getInt16 returns the same over two bytes, cast to short. This removes the two hand-written shift expressions. The existing comment about byte order moves onto the helper, where it still holds.

I keep the charset names as the string literals they are now rather than switching to StandardCharsets. new String(byte[], String) with "UTF8" and "UTF-16LE" behaves the same as today, and the refactor should not change which overload or which lookup is used. The method still throws IOException through UnsupportedEncodingException, so its signature is unaffected.

I also keep where range checks happen. getInt16 and getInt32 do not call checkRange today. Adding it would make reads near the end of the file throw where they currently return whatever bytes the read left behind. The WABFile constructor reads six descriptors with getInt32, and WABTable reads its offset and count the same way. A new exception there would change how a truncated file is handled. So readAt and readInto stay check-free, and only readString and getData call checkRange, exactly as the string readers and getData do now.

The order of operations inside the string path matters for negative or oversized lengths. Today checkRange runs before new byte[length], so a negative length is reported as the formatted IOException rather than a NegativeArraySizeException. readString keeps checkRange as its first statement before readAt allocates, so that message and exception type are unchanged. For getData the array already exists, and checkRange still runs before the seek.

Short reads also keep their current behaviour. in.read returns fewer bytes or -1 near end of file, and today the untouched tail of a freshly allocated array stays zero. readInto still ignores the return value, so a four-byte integer read where only two bytes remain still yields a value built from those two bytes plus zeros. The string readers are protected by checkRange and should always get a full buffer. I add a one-line comment on readInto saying that a short read leaves the rest of the array as it was, since that is now decided in one place.

Two integer examples show the decoding is identical. For bytes 01 02 03 04, the old expression gives 0x04030201, which is 67305985. The new fold starts at index 3 and builds 0x04, then 0x0403, then 0x040302, then 0x04030201, the same value. For getInt16 over bytes 00 80, the old code computes 0x00 | 0x80<<8 = 0x8000 and casts it to short, giving -32768. The new fold builds 0x80 and then 0x8000 = 32768 as an int, and the same cast gives -32768. Bytes FF 7F give 32767 both ways. getOffset still widens getInt32's result with the 0xffffffffL mask, so FF FF FF FF still yields 4294967295.

For strings, take getString over eight bytes holding "abc" followed by five zero bytes. Both versions pass checkRange, decode "abc" followed by five NUL characters, find the first NUL at index 3 and return "abc". For getUnicodeString over the bytes 61 00 62 00 00 00 00 00, both versions decode "ab" followed by two NULs and return "ab". An odd length under UTF-16LE still goes through the same decoder, so any replacement character at the end appears exactly as it does now.

Callers need no change. WABContact still calls getString, getUnicodeString, getInt16, getInt32, checkRange and getData with the same signatures. The two-argument checkRange calls with long counts keep compiling, because checkRange itself is untouched. WABTable's getOffset and getInt32 calls are unaffected. All new helpers are private, so the package-visible surface is exactly what it was. The class comment's claim that readers seek before each read on the shared file remains true, because every path still ends in readInto's seek.

A test should pin the integer decoding and the string edge cases against a small temporary file. It should check getInt32 on 01 02 03 04 and on FF FF FF FF, through both getInt32 and getOffset, and getInt16 on 00 80 and FF 7F. For strings, it should check truncation at the first NUL for both charsets and the unchanged IOException message for a range past the end of the file. It should also check that getInt32 at an offset two bytes before the end still returns a value instead of throwing.

@@ -51,11 +51,22 @@
 		return contactTable;
 	}
 	
+	/**
+	 * Seeks to offset and reads into b. A short read leaves the rest of b as it was.
+	 */
+	private void readInto(byte[] b, long offset) throws IOException {
+		in.seek(offset);
+		in.read(b);
+	}
+
+	private byte[] readAt(long offset, int length) throws IOException {
+		byte[] b = new byte[length];
+		readInto(b, offset);
+		return b;
+	}
+
 	short getInt16(long offset) throws IOException {
-		in.seek(offset);
-		byte[] b = new byte[2];
-		in.read(b);
-		return (short)(((int)b[0])&0xff | ((int)b[1]&0xff)<<8);
+		return (short)littleEndian(readAt(offset, 2));
 	}
 
 	/**
@@ -69,11 +80,16 @@
 	}
 	
 	int getInt32(long offset) throws IOException {
-		in.seek(offset);
-		byte[] b = new byte[4];
-		in.read(b);
+		return littleEndian(readAt(offset, 4));
+	}
+
+	private static int littleEndian(byte[] b) {
 		// Bytes 01 02 03 04 give 0x04030201.
-		return ((int)b[0])&0xff | ((int)b[1]&0xff)<<8 | ((int)b[2]&0xff)<<16 | ((int)b[3]&0xff)<<24;
+		int value = 0;
+		for (int i = b.length - 1; i >= 0; i--) {
+			value = (value << 8) | (b[i] & 0xff);
+		}
+		return value;
 	}
 	
 	void checkRange(long offset, long length) throws IOException {
@@ -85,27 +101,17 @@
 	}
 
 	String getUnicodeString (long offset, int length) throws IOException {
-		int n;
-		checkRange(offset, length);
-		byte[] b = new byte[length];
-		in.seek(offset);
-		in.read(b);
-		// Text stops at the first NUL char, so zero padding in fixed-size fields is dropped.
-		String s = new String(b, "UTF-16LE"); 
-		n = s.indexOf('\0');
-		if (n != -1) {
-			s = s.substring(0,n);
-		}
-		return s;
+		return readString(offset, length, "UTF-16LE");
 	}
 	String getString (long offset, int length) throws IOException {
-		int n;
+		return readString(offset, length, "UTF8");
+	}
+
+	private String readString(long offset, int length, String charset) throws IOException {
 		checkRange(offset, length);
-		byte[] b = new byte[length];
-		in.seek(offset);
-		in.read(b);
-		String s = new String(b, "UTF8"); 
-		n = s.indexOf('\0');
+		String s = new String(readAt(offset, length), charset);
+		// Text stops at the first NUL char, so zero padding in fixed-size fields is dropped.
+		int n = s.indexOf('\0');
 		if (n != -1) {
 			s = s.substring(0,n);
 		}
@@ -114,7 +120,6 @@
 	
 	void getData (byte[] data, long offset) throws IOException {
 		checkRange(offset, data.length);
-		in.seek(offset);
-		in.read(data);
+		readInto(data, offset);
 	}
 }
